Widgets can only be worked with keys today: an item with an action handler runs it on FIRE, but a touch screen has no way to press it. I want every item to accept pointer press, drag and release given in screen coordinates, so that whatever routes pointer events can hand them to items. A release over the item that was pressed should run its handler. Dragging off the item cancels the press. While pressed, the item shows its focused background. Hidden or disabled items take no presses, and disabling or hiding an item mid-press cancels it.

Item is the base of every widget and already owns part of what pointer input needs, but not the entry points. It knows its bounds in its parent (x, y, width, height), it can say where its top edge lands on screen through getAbsoluteY, which walks the parent chain and subtracts each parent's getScrollY, and it has an action handler that keyPressed runs when the game action is FIRE and the item is enabled. What it lacks is any way to react to a pointer: there is no hit test, no absolute x, and no pressed state. On a touch device an item with a handler simply cannot be activated.

The first gap is the horizontal position. getAbsoluteY exists because panels scroll vertically, but there is no getAbsoluteX. Since getScrollY is the only scroll offset that Item reads from a Panel, I take it that panels scroll only vertically, so the absolute x is just the sum of x along the parent chain with no scroll term. I add getAbsoluteX in that shape, next to getAbsoluteY, and build a contains(screenX, screenY) test on both. The test uses a half-open box: left inclusive, left plus width exclusive, and the same vertically. That keeps two adjacent items from both claiming the pixel on their shared edge.

Working in screen coordinates rather than item-local ones is a deliberate choice. The dispatcher, whether the form or the canvas, gets raw screen points. If items took local points, every Panel along the way would have to translate and subtract scroll, duplicating exactly what getAbsoluteY already does. With screen coordinates, a panel can hand the same point to each child and let the child decide, and the scroll arithmetic stays in one place.

The behaviour I want is the usual button one. A press arms the item, a release over the armed item fires it, and moving off the item before release cancels. So pointerPressed returns false unless the item has an action handler, is enabled, is visible, and contains the point. When all of that holds it sets a new pressed flag, calls requestFocus so keyboard focus follows the finger, asks for a repaint, and returns true. pointerReleased does nothing and returns false when the item is not armed. Otherwise it clears the flag, repaints, and calls fireAction only if the item is still enabled and the release point is inside. It returns true either way, because the release belonged to this item's gesture. pointerDragged returns false when not armed. When armed it disarms and repaints as soon as the point leaves the bounds, and reports the event as used.

I deliberately route the release through fireAction and not through keyPressed(Canvas.FIRE). keyPressed is overridden in subclasses such as TextInput, whose FIRE handling probably does something different from running the handler, like opening an editor. Pointer activation should mean "run the action", which is exactly what fireAction already does by handing the handler to DecoderHub with the form. A subclass that wants different pointer behaviour can override the pointer methods, which I leave non-final for that reason, just as keyPressed is.

The pressed state needs to be visible. paint currently chooses background transparency and colour with the focus flag. I change it to use focus or pressed. An armed item then looks the same as a focused one, which is a sensible default without any new style entries in ImageHolder. An item that is neither focused nor pressed paints exactly as before, because the flag passed to getBgTransparency and getBgColor is still false in that case. I update the doc comment on paint so it says that the focused look also shows while the item is pressed. I also add an isPressed accessor beside hasFocus, so subclasses painting their own content can match the background.

State consistency is the main edge case. If an item is armed and something calls setEnabled(false) or setVisible(false) before the release, a later release must not fire a handler on a disabled or hidden widget. pointerReleased already rechecks enabled, but the stale pressed flag would still colour the background and keep swallowing drags. So both setters clear pressed when they turn the property off. Turning a property back on does not re-arm anything. The visible check in pointerReleased is covered by that reset, because hiding disarms the item. An item with no handler never arms, so plain labels keep returning false for every pointer event and the dispatcher can move on.

A concrete case. Take an item at x = 10, y = 20, 50 wide and 16 high, inside a top-level panel at 0,0 whose getScrollY is 0. Today a touch at (30, 25) does nothing, since Item has no entry point for it. With the new lines, getAbsoluteX gives 10 and getAbsoluteY gives 20, so contains(30, 25) holds: 30 lies in [10, 60) and 25 in [20, 36). The press arms the item, and a release at the same point runs the handler. A release at (70, 25) fails the test because 70 is not below 60, so the item just disarms and nothing fires. Now scroll that panel by 8. getAbsoluteY becomes 0 + 20 − 8 = 12, the box becomes [12, 28) vertically, and the press at y = 25 still lands while one at y = 30 no longer does. That matches what is drawn on screen.

Focus ordering deserves a thought. requestFocus goes through getForm and Form.setFocused. For an item outside any form getForm returns null and the call does nothing, so pressing still works for detached items. Form probably rejects an item that is not focusable, but setActionHandler already sets focusable to true, and pointerPressed only arms items that have a handler, so an item that arms can also take the focus unless setFocusable(false) was called after setActionHandler.

What else has to change is outside this class. Panel, or whatever receives pointer events from the canvas, will need to pass them to its visible children, probably walking them in reverse paint order so the topmost item wins, and it must send drags and releases to the item that took the press. None of that changes what existing callers get today. keyPressed, getAbsoluteY, the preferred-size methods and the focus setters all keep their behaviour, and the new methods are additions that no current caller relies on.

A test should pin down several things. contains must respect the half-open bounds, for instance a point at exactly left plus width is outside. getAbsoluteX must add up nested x offsets. A press then release inside fires the handler exactly once, while a press then release outside fires nothing. A drag out cancels, so a later release back inside does not fire. Pressing a disabled item, a hidden item or one without a handler returns false. Disabling between press and release clears isPressed and suppresses the action.

I considered a separate pressed colour in the style instead of reusing the focus look. That would touch ImageHolder and every theme for little gain, while the focus background already marks the active item. If a distinct look is wanted later, isPressed gives subclasses what they need without changing this class again.

@@ -18,6 +18,7 @@
 	private boolean focusable;
 	private boolean visible = true;
 	private boolean enabled = true;
+	private boolean pressed;
 	private Hashtable properties;
 	private ActionHandler actionHandler;
 
@@ -56,6 +57,18 @@
 	/** The y of this item on the screen, after the scrolling of its parents. */
 	public final int getAbsoluteY() {
 		return parent == null ? y : parent.getAbsoluteY() + y - parent.getScrollY();
+	}
+
+	/** The x of this item on the screen; parents scroll only vertically, so no offset applies. */
+	public final int getAbsoluteX() {
+		return parent == null ? x : parent.getAbsoluteX() + x;
+	}
+
+	/** Whether a point in screen coordinates lies inside the bounds of this item. */
+	public final boolean contains(int screenX, int screenY) {
+		int left = getAbsoluteX();
+		int top = getAbsoluteY();
+		return screenX >= left && screenX < left + width && screenY >= top && screenY < top + height;
 	}
 
 	public final int getPreferredWidth() {
@@ -104,6 +117,11 @@
 		return focus;
 	}
 
+	/** Whether a pointer press on this item is in progress. */
+	public final boolean isPressed() {
+		return pressed;
+	}
+
 	/** Moves the focus of the form showing this item here. */
 	public final void requestFocus() {
 		Form form = getForm();
@@ -122,6 +140,9 @@
 
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			pressed = false;
+		}
 	}
 
 	public final boolean isVisible() {
@@ -130,6 +151,9 @@
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
 	}
 
 	public final boolean isEnabled() {
@@ -178,11 +202,15 @@
 		}
 	}
 
-	/** Draws the background of the current state, then the content, at (0, 0) of this item. */
+	/**
+	 * Draws the background of the current state, then the content, at (0, 0) of this item. A pressed
+	 * item shows the focused background.
+	 */
 	public final void paint(Painter painter) {
-		int alpha = style.getBgTransparency(focus);
+		boolean active = focus || pressed;
+		int alpha = style.getBgTransparency(active);
 		if (alpha > 0) {
-			painter.setColor(style.getBgColor(focus));
+			painter.setColor(style.getBgColor(active));
 			painter.fillRect(0, 0, width, height, alpha);
 		}
 		paintContent(painter);
@@ -200,6 +228,45 @@
 		return false;
 	}
 
+	/**
+	 * Takes a pointer press at a point in screen coordinates. A press inside a visible, enabled item
+	 * with an action handler arms it and moves the focus here. True when the press was used.
+	 */
+	public boolean pointerPressed(int screenX, int screenY) {
+		if (actionHandler == null || !enabled || !visible || !contains(screenX, screenY)) {
+			return false;
+		}
+		pressed = true;
+		requestFocus();
+		repaint();
+		return true;
+	}
+
+	/** Follows a dragging pointer; leaving the bounds cancels the press. True while this item is armed. */
+	public boolean pointerDragged(int screenX, int screenY) {
+		if (!pressed) {
+			return false;
+		}
+		if (!contains(screenX, screenY)) {
+			pressed = false;
+			repaint();
+		}
+		return true;
+	}
+
+	/** Ends a pointer press; a release inside the armed item runs the action handler. */
+	public boolean pointerReleased(int screenX, int screenY) {
+		if (!pressed) {
+			return false;
+		}
+		pressed = false;
+		repaint();
+		if (enabled && contains(screenX, screenY)) {
+			fireAction();
+		}
+		return true;
+	}
+
 	/** Advances animated content; true when it changed and needs a repaint. */
 	public boolean animate() {
 		return false;
